The report screen's code for attaching a picture is harder to follow than it should be. The same "is this permission granted" test is written out four times, the choice between opening the picker and showing the settings dialog appears once per Android version branch, and the handling of the picked image goes through a switch with a single case. Anyone adjusting the permission rules has to keep several copies in step. Please remove this repetition so each rule is stated once. Users must see no difference: same permissions per Android version, same dialog, same picker, same results passed on.

The screen asks one question in several spellings: does the app hold these permissions? `checkBluetoothPermission` asks it in a loop over three names, and the `dismissEvent` observer asks it three more times in separate expressions. Each time the code calls `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. That makes four copies of one comparison, some written with `==` and one with `!=`, so a reader has to check the direction of each before trusting it.

The observer carries a second kind of repetition. It branches on `Build.VERSION_CODES.TIRAMISU`, and inside each branch it decides again between `selectPic()` and `PermissionChecker.showSystemSettingGrantDialog`. The two dialog calls are identical, down to the 10001 and the comment above them. The branches even put the outcomes in opposite order: the newer one handles the refusal first, the older one the success. Only the set of permissions really depends on the version; the reaction does not.

In `checkBluetoothPermission` the loop collects every missing permission into `permissionList`, but the list is only ever asked whether it is empty. The names it gathers go nowhere, because the request that follows passes `PermissionChecker.storageCameraPermissions` instead. So the list is a roundabout boolean, and it is that boolean I want to express directly.

I therefore split the logic along the two things that vary. `areAllGranted` takes any number of permission names and returns false at the first one that is not granted. `isGalleryAccessGranted` knows which names matter on which Android version. The observer is then left with one decision and two outcomes, and `checkBluetoothPermission` passes its own three names to the same helper.

I considered driving the observer from `PermissionChecker.storageCameraPermissions`, since the dialog already receives it. That is tempting but wrong for a pure refactor. The contents of that array are defined elsewhere, and judging by its name it probably includes the camera, which the gallery check does not ask for today. Using it could send someone to the settings dialog who now gets straight to the picker. The names checked therefore stay spelled out here.

I also considered moving the helpers into `PermissionChecker`. Other screens might benefit, but that widens the work to a shared class, and I would have to check how its existing methods treat the same question. Private methods next to `selectPic` solve the problem where it exists and leave every other class alone. If another screen turns out to need the same rule, lifting them out later is easy.

Take a device on API level 30 where read is granted but write is denied. Under the present lines, `hasWrite` is false, so `hasRead` is false without a second lookup, and the dialog appears with 10001. Under the new lines, `isGalleryAccessGranted` skips the TIRAMISU branch and passes write and then read to `areAllGranted`, which returns false on write. The observer goes to its else branch and shows the same dialog with the same arguments.

On API level 33 with `READ_MEDIA_IMAGES` granted, the present code sets `hasGallery` to true and calls `selectPic()`. The new code passes that single name to the helper, gets true and calls `selectPic()` as well. With the permission denied, both show the dialog. The comparison with TIRAMISU remains `>=`, so level 33 itself still falls on the newer side and level 32 on the older one.

There is a small difference inside `checkBluetoothPermission`: the loop now stops at the first missing permission instead of looking at all three. These lookups only read state, and nothing uses the full list, so the condition for making the request is the same. If only the camera is missing, the present list has one entry and the request goes out; with the helper, storage passes, the camera fails, and the request goes out too.

That method also asks through `requireActivity()`, while the observer uses `requireContext()`. The shared helper has to settle on one, and I take `requireContext()`, because the check needs no more than a context. For a fragment attached to an activity both refer to the same host, so the answer does not change. The request itself keeps using `getActivity()` and the value 10000.

The result handling has a milder form of the same trouble. `onActivityResult` starts with a null `realPath`, enters a `switch` with one case and no `break`, and then calls `viewModel.addPic(realPath)`. It reads as if more cases were expected, yet there is a single condition. A conditional expression says it in one statement: the gallery code resolves the URI to a path, anything else gives null.

The edge case here is easy to lose. A successful result with a different request code, say 10001, makes the present code call `addPic(null)` without touching `data`. I keep that exactly, since I would have to check what the view model does with null before deciding it is unwanted. Because the conditional only evaluates the chosen side, `data.getData()` still runs for the gallery code alone, and an absent intent on another code stays harmless. The comment above it needs a small rewording, because `realPath` is no longer a variable that stays null.

Three imports lose their last purpose along the way: `ArrayList` and `List` go with the collected names, and `Uri` goes because the picked address is handed straight to `UriPathHelper.getRealPathFromUri`. Two other screens open this fragment by its canonical class name, and nothing here touches the class name or the signature of any method visible from outside. The new methods are private, so callers have nothing to adapt.

A test should pin down the choice rather than the helpers. Below TIRAMISU it should cover all four combinations of read and write and expect the picker only when both are granted; from TIRAMISU on it should cover the image permission granted and denied. For results, a gallery code should pass the resolved path to `addPic`, another successful code should pass null, and a cancelled result should not call `addPic` at all. Those cases describe the present behaviour, so they should hold before and after the change.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +24,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import soldafen.nginx.annularlight.App;
 import soldafen.nginx.annularlight.R;
@@ -48,17 +44,11 @@
 
     @TargetApi(Build.VERSION_CODES.S)
     private void checkBluetoothPermission() {
-        List<String> permissionList = new ArrayList<>();
-        final String[] permissions = new String[]{
+        boolean granted = areAllGranted(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
-        if (!permissionList.isEmpty()) {//有权限没有通过，需要申请
+                Manifest.permission.CAMERA);
+        if (!granted) {//有权限没有通过，需要申请
             PermissionChecker.checkPermission(getActivity(), PermissionChecker.storageCameraPermissions, 10000);
         }
     }
@@ -103,25 +93,11 @@
         // 回调
         viewModel.dismissEvent.observe(this, unused -> {
             // 打卡相册权限检查
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                boolean hasGallery = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-                if (!hasGallery) {
-                    // 如果没有打开相册权限，提升开启
-                    PermissionChecker.showSystemSettingGrantDialog(getActivity(), 10001, PermissionChecker.storageCameraPermissions);
-                } else {
-                    selectPic();
-                }
-            }  else {
-                boolean hasWrite = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                // Read permission is only checked once write is granted; both are needed before
-                // the picker opens.
-                boolean hasRead = hasWrite && ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                if (hasWrite && hasRead) {
-                    selectPic();
-                } else {
-                    // 如果没有打开相册权限，提升开启
-                    PermissionChecker.showSystemSettingGrantDialog(getActivity(), 10001, PermissionChecker.storageCameraPermissions);
-                }
+            if (isGalleryAccessGranted()) {
+                selectPic();
+            } else {
+                // 如果没有打开相册权限，提升开启
+                PermissionChecker.showSystemSettingGrantDialog(getActivity(), 10001, PermissionChecker.storageCameraPermissions);
             }
         });
     }
@@ -129,18 +105,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results are handled; for a request code other than REQUEST_CODE_GALLERY,
-        // realPath stays null and addPic is still called with null.
+        // data is not read and addPic is still called with null.
         if (resultCode == Activity.RESULT_OK) {
-            String realPath = null;
-            switch (requestCode) {
-                case REQUEST_CODE_GALLERY:
-                    Uri uri = data.getData();
-                    realPath = UriPathHelper.getRealPathFromUri(getActivity(), uri);
-            }
+            String realPath = requestCode == REQUEST_CODE_GALLERY
+                    ? UriPathHelper.getRealPathFromUri(getActivity(), data.getData())
+                    : null;
             viewModel.addPic(realPath);
         }
         // Calling super passes the result on to the base class after the picture is handled.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether the picker may be opened. From TIRAMISU on, images have a permission of
+     * their own; earlier versions need both storage permissions.
+     */
+    private boolean isGalleryAccessGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return areAllGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        // Read permission is only checked once write is granted.
+        return areAllGranted(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks the permissions in the order given and stops at the first one that is not granted.
+     */
+    private boolean areAllGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void selectPic() {
